Results from the floating-button and member-info requests are lost whenever no listener is registered at the moment the server answers. The listener is only checked when the response arrives, so a caller that sends a request before registering, or clears the listener while a request is in flight, never learns the outcome, not even a failure. Outcomes that arrive with no listener should be kept and handed to the next listener that is set. Only the newest outcome of each request is needed, and callers need a way to throw held outcomes away when they no longer apply.

Today every response path in this class has the same shape. The anonymous RequestCallback checks `mCallback != null`, and only then parses the body with Gson and calls `floatButton`, `memberInfo` or `error`. If the shared static field is null at that moment, the outcome disappears without a trace. The class header even states it: the listener must be set through setmCallback before the response arrives, or the result is dropped. The field comment also says that setting it again replaces the listener, including for requests already in flight.

This is the weak point of a class whose whole job is to turn two server calls into callback events. The caller side registers the listener and starts the requests as separate calls: `CreateManager.setmCallback(mCreateManagerCallback)` and the two request calls are made independently. Nothing forces the registration to come first. A request fired during login, or a listener cleared and set again around an activity change, can leave a window where a response has nowhere to go. Because the error path is guarded by the same null check, even a failure is silent, so the caller cannot retry.

I want every outcome that arrives without a listener to be held and handed to the next non-null listener passed to setmCallback. I do not want an unbounded backlog, though. A floating-button result from an older call is superseded by a newer one, and the same goes for member info. So I hold at most one outcome per interface path, keyed by `Constants.GAME_OPENFLOATBUTTON` and `Constants.MEMBERINFO`. Those two constants are probably distinct strings, since each one already identifies its request in `error()`. A LinkedHashMap keyed by the path keeps arrival order across the two kinds. Removing the key before putting moves a replaced entry to the end, so delivery order follows the order in which the newest outcomes arrived.

What do I hold? Holding parsed objects would mean parsing even when nobody listens, and that changes behaviour. Today, with no listener, `fromJson` never runs, so a malformed body cannot throw. If I moved the parse outside the guard, a response that used to be silently dropped could start throwing on the thread that delivers results. So I hold a small private `PendingResult` object that captures the raw `result` string and the caller's `time`, and does the parse and the callback in its `deliver(CreateManagerCallback)` method. Parsing still happens only when a listener actually receives the outcome, exactly as today. The `onSuccess` parameter becomes `final String result` so the anonymous class can capture it without relying on effectively-final rules. The `time` parameters are already final.

A single private `dispatch(interfaceAddr, result)` replaces the four copies of the null check. Under the class lock it reads `mCallback`. If that is null, it stores the outcome in `sPending` and returns. Otherwise it delivers outside the lock. setmCallback takes the same lock, writes the field, and if the new listener is non-null and something is held, copies the held values into a list and clears the map. It then delivers them outside the lock, oldest first. Delivering outside the lock matters because a listener may well start a new request or call setmCallback again from inside its callback. With the copy taken first, that reentry sees a consistent, empty map.

Invariant: whenever a listener is set, `sPending` is empty. setmCallback drains it when installing a non-null listener, and dispatch only adds to it while the listener is null, both under the same lock. So a fresh response can never overtake an older held one for the same listener. Passing null to setmCallback only removes the listener and delivers nothing. Outcomes arriving after that are held again.

Held outcomes can go stale. If the player logs out or switches role, a member-info result for the old uid should not reach the next listener. The caller does get `time` back and can compare it with its own creation time, and I keep `time` passed through unchanged. Still, the cleaner tool is an explicit way to discard what is held, so I expose a public `clearPendingResults()` that empties the map under the lock. It has to be public because only the caller knows when its session context changes. I do not clear automatically in setmCallback with null, because clearing the listener during a screen change is exactly the case the holding is for.

I considered per-request listener parameters instead, since each request already captures `time` in its own closure. That would change both public request signatures or add parallel ones, and the existing calls would still depend on the shared field. Holding outcomes fixes the gap for those calls without touching any signature. `openFloatButton(Context, PlatformEntity, long)`, `getMemberInfo(Context, PlatformEntity, long)` and `setmCallback(CreateManagerCallback)` keep their shapes, and callers that already register first see identical behaviour.

The error path needs the same treatment. Each `onError` dispatches under its own interface path a PendingResult that calls `callback.error(...)` with that path. A failure followed by a success for the same request holds only the success, and the reverse holds only the failure. Requests can complete out of order, so "newest" means the last to arrive, not the last sent. I accept that, because the delivered `time` tells the caller which call the outcome belongs to.

Example one: the member-info response for a call made with `time` 1700000000000 arrives while `mCallback` is null. Today the body is not even parsed and `memberInfo` is never called. With the new lines, dispatch stores an entry under `Constants.MEMBERINFO`. When the caller later runs setmCallback with its listener, that listener receives `memberInfo(parsed, 1700000000000)` immediately, and the map is empty again.

Example two: with no listener, openFloatButton is called with time 100 and then with time 200, and the responses arrive in that order, followed by a member-info error. The map ends with two entries: the floating-button entry for time 200, which replaced the one for 100, and then the member-info error. Setting a listener yields `floatButton(..., 200)` followed by `error(Constants.MEMBERINFO)`. Today all three outcomes are lost.

Other comments have to follow. The file header's sentence about dropped results becomes false, so it now describes holding, handover and discarding. The field comment gains a note that the listener is guarded together with `sPending`. The Javadoc of both request methods gains a line saying where the outcome goes when no listener is set. The comment that a null entity sends nothing and never invokes the callback stays true, and so does the one about `time` being passed back unchanged, which I extend to say that holding does not alter it. Imports for ArrayList, LinkedHashMap and List are needed.

Tests should pin down several things. A success arriving with no listener is delivered once, with its original `time`, on the next non-null setmCallback, and not again on a later one. Two outcomes for the same interface leave only the later one. Outcomes of both kinds are delivered in arrival order. clearPendingResults prevents delivery. setmCallback(null) delivers nothing and keeps later outcomes held. A malformed body received with no listener throws nothing until a listener takes it, matching today's parse-on-delivery timing. A listener that calls setmCallback from inside a delivered callback does not get duplicates.

@@ -4,8 +4,9 @@
  * CreateManagerCallback. Each call builds a parameter map from the PlatformEntity, wraps it in a
  * RequestBean and runs it through RequestTask. On success the response is parsed with Gson and
  * handed back with the caller's time value. On failure the callback receives the interface path,
- * so one error method serves both requests. The listener is read when the response arrives, so it
- * must be set through setmCallback before then or the result is dropped.
+ * so one error method serves both requests. The listener is read when the response arrives; if
+ * none is set then, the newest outcome of each request is held and handed over as soon as one is
+ * set through setmCallback, unless clearPendingResults discards it first.
  */
 package com.meldaro.twplatform.manager;
 
@@ -23,8 +24,11 @@
 import com.meldaro.twplatform.util.GsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,16 +39,53 @@
 
     /**
      * One shared listener serves every request; setting it again replaces the previous one,
-     * including for requests already in flight.
+     * including for requests already in flight. Reads and writes are guarded by the class lock
+     * together with {@link #sPending}.
      */
     private static CreateManagerCallback mCallback;
 
+    /**
+     * Outcomes that arrived while no listener was set, keyed by interface path and kept in
+     * arrival order. Only the newest outcome per interface is held, so at most one entry exists
+     * for each request kind.
+     */
+    private static final Map<String, PendingResult> sPending = new LinkedHashMap<>();
+
+    /**
+     * Sets the shared listener. If outcomes arrived while no listener was set, they are handed
+     * to the new listener right away, oldest first, and are then forgotten. Passing null only
+     * removes the listener; outcomes that arrive afterwards are held until a listener is set.
+     */
     public static void setmCallback(CreateManagerCallback mCallback) {
-        CreateManager.mCallback = mCallback;
+        List<PendingResult> held;
+        synchronized (CreateManager.class) {
+            CreateManager.mCallback = mCallback;
+            if (mCallback == null || sPending.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<>(sPending.values());
+            sPending.clear();
+        }
+        for (PendingResult result : held) {
+            result.deliver(mCallback);
+        }
+    }
+
+    /**
+     * Discards outcomes held for a listener that has not been set yet, for example when the
+     * player logs out or switches role and the old results no longer apply.
+     */
+    public static void clearPendingResults() {
+        synchronized (CreateManager.class) {
+            sPending.clear();
+        }
     }
 
     /**
      * 调用开启悬浮按钮
+     * <p>
+     * The outcome goes to the listener current when the response arrives; if none is set, it is
+     * held until {@link #setmCallback} is called, replacing any older held outcome of this request.
      *
      * @param context 上下文引用
      * @param entity  登录结果实体
@@ -76,22 +117,28 @@
                     .params(params)
                     .callback(new RequestCallback() {
                         @Override
-                        public void onSuccess(String result) {
-                            if (mCallback != null) {
-                                FloatingButtons floatingButtons = GsonUtil.getGson().fromJson(result, FloatingButtons.class);
-                                // time is passed back unchanged, exactly as it was given to
-                                // openFloatButton.
-                                mCallback.floatButton(floatingButtons, time);
-                            }
+                        public void onSuccess(final String result) {
+                            dispatch(Constants.GAME_OPENFLOATBUTTON, new PendingResult() {
+                                @Override
+                                public void deliver(CreateManagerCallback callback) {
+                                    FloatingButtons floatingButtons = GsonUtil.getGson().fromJson(result, FloatingButtons.class);
+                                    // time is passed back unchanged, exactly as it was given to
+                                    // openFloatButton, even when delivery waits for a listener.
+                                    callback.floatButton(floatingButtons, time);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError() {
-                            if (mCallback != null) {
-                                // The interface path shows which request failed, since both
-                                // requests share error().
-                                mCallback.error(Constants.GAME_OPENFLOATBUTTON);
-                            }
+                            // The interface path shows which request failed, since both
+                            // requests share error().
+                            dispatch(Constants.GAME_OPENFLOATBUTTON, new PendingResult() {
+                                @Override
+                                public void deliver(CreateManagerCallback callback) {
+                                    callback.error(Constants.GAME_OPENFLOATBUTTON);
+                                }
+                            });
                         }
                     })
                     .build();
@@ -102,6 +149,9 @@
 
     /**
      * 获取会员信息
+     * <p>
+     * The outcome goes to the listener current when the response arrives; if none is set, it is
+     * held until {@link #setmCallback} is called, replacing any older held outcome of this request.
      *
      * @param context 上下文引用
      * @param entity  登录结果实体
@@ -116,18 +166,24 @@
                     .params(params)
                     .callback(new RequestCallback() {
                         @Override
-                        public void onSuccess(String result) {
-                            if (mCallback != null) {
-                                MemberInfo memberInfo = GsonUtil.getGson().fromJson(result, MemberInfo.class);
-                                mCallback.memberInfo(memberInfo, time);
-                            }
+                        public void onSuccess(final String result) {
+                            dispatch(Constants.MEMBERINFO, new PendingResult() {
+                                @Override
+                                public void deliver(CreateManagerCallback callback) {
+                                    MemberInfo memberInfo = GsonUtil.getGson().fromJson(result, MemberInfo.class);
+                                    callback.memberInfo(memberInfo, time);
+                                }
+                            });
                         }
 
                         @Override
                         public void onError() {
-                            if (mCallback != null) {
-                                mCallback.error(Constants.MEMBERINFO);
-                            }
+                            dispatch(Constants.MEMBERINFO, new PendingResult() {
+                                @Override
+                                public void deliver(CreateManagerCallback callback) {
+                                    callback.error(Constants.MEMBERINFO);
+                                }
+                            });
                         }
                     })
                     .build();
@@ -178,4 +234,27 @@
         return sdf.format(date);
     }
 
+    /** One request's outcome, parsed and handed over only when a listener takes it. */
+    private interface PendingResult {
+        void deliver(CreateManagerCallback callback);
+    }
+
+    /**
+     * Hands an outcome to the current listener, or holds it under its interface path when none is
+     * set. A newer outcome for the same interface replaces the held one and moves to the end of
+     * the delivery order. The response is parsed only when it is delivered.
+     */
+    private static void dispatch(String interfaceAddr, PendingResult result) {
+        CreateManagerCallback callback;
+        synchronized (CreateManager.class) {
+            callback = mCallback;
+            if (callback == null) {
+                sPending.remove(interfaceAddr);
+                sPending.put(interfaceAddr, result);
+                return;
+            }
+        }
+        result.deliver(callback);
+    }
+
 }
